The consent screen finds where to put the policy and agreement links by searching the finished sentence for the label text, not by using where the placeholders actually were. If a label's words also appear earlier in the sentence, the link, colour and bold land on the wrong words. If a translated template lacks one of the placeholders and the label text doesn't occur elsewhere, the search comes back empty, building the spans throws, and the screen crashes before it is shown. The links should cover exactly the substituted labels, and a missing placeholder should just mean no link for that label.

Today initView builds the consent sentence by chaining two replace calls on the template string, swapping "${privacypolicy}" for the policy label and "${useragreement}" for the agreement label. It then calls indexOf on the finished text with each label to decide where the clickable span, the "#333333" colour span and the bold span go. The placeholder positions are thrown away as soon as the replacement is done. Every later range is a guess based on the label's text.

That guess fails in two ways. The first is ambiguity. indexOf returns the first occurrence, so if the surrounding wording mentions the label's words before the placeholder, the link attaches to the plain prose. Take the template "Read the Privacy Policy section: ${privacypolicy} and ${useragreement}" with the policy label "Privacy Policy". The present code finds "Privacy Policy" at offset 9, so it styles and links [9, 23), which is the ordinary words. The label actually inserted for the placeholder starts at 33 and is left plain and not tappable. The same happens if one label's text is contained in the other's or anywhere earlier in the sentence.

The second failure is worse. If a localized template lacks one of the placeholders, the label is never inserted. Unless its text happens to appear elsewhere, indexOf returns -1 and the code calls setSpan with start -1 and end -1 plus the label length. SpannableString rejects a negative start with an IndexOutOfBoundsException. That is thrown from initView inside onCreateView, so the whole consent fragment fails to come up. The login chain then sits behind a screen that never appears, because of a text resource.

The fix has to record where each label is inserted while the sentence is built. I considered keeping the replace chain and first calling indexOf on the template for each placeholder, then shifting the offsets by the length differences. That turns into fiddly arithmetic: the shift for the agreement offset depends on whether the policy placeholder comes before it, and on how many times it occurs before it, since replace substitutes every occurrence. A single left-to-right pass over the template with a StringBuilder is simpler and obviously right. At each position I check startsWith for either placeholder. If one matches, I note builder.length() as that label's start the first time it is seen, append the label and skip past the placeholder. Otherwise I copy one character.

The result text is the same as the replace chain for any realistic template. Both placeholders begin with "${" but differ at the next character, so they can never both match at one position. Substituting every occurrence matches what replace did, so a template that repeats a placeholder still gets all copies filled in. The one theoretical difference is a label that itself contains "${useragreement}". The old chain would then have substituted inside the inserted policy label, and the new pass does not. No label would sensibly contain that, and not expanding it is arguably the correct reading anyway.

Only the first occurrence of each placeholder is linked, as before when the first occurrence of the label was linked. That keeps the styling count the same: one link per label. Linking every occurrence might be nice, but nobody is asking for it, and it would change what the screen looks like for templates that repeat a placeholder.

The three setSpan calls per label were duplicated line for line with only the range and the ClickableSpan differing. I am folding them into one private static helper that takes the SpannableString, the click span, the start and the label length. The helper returns without doing anything when the start is negative, meaning the placeholder never occurred. It also returns when the length is zero, because an empty label gives nothing to tap, and a zero-length span would only add clutter. This puts the missing-placeholder guard in one place instead of repeating it six times, and the flags stay SPAN_INCLUSIVE_EXCLUSIVE with the same colour and Typeface.BOLD.

The placeholder strings are now used in both the startsWith checks and the skip lengths, so I am pulling them into two private static final constants next to the fields. That keeps the literal and its length from drifting apart. The values are exactly the strings the template already uses, so no resource has to change.

Back to the example under the new code. "Read the " is 9 characters and "Privacy Policy section: " adds 24, so the builder holds 33 characters when it reaches "${privacypolicy}". indexPrivacy becomes 33 and the policy link covers [33, 47), the inserted label. The earlier words at [9, 23) stay plain. After " and " the builder is at 52 when the agreement placeholder is met, so that range starts at 52. For a template with no "${useragreement}", indexAgreement stays -1. The helper skips the agreement spans, the policy link is still set, and the fragment appears instead of throwing.

Comments need mending too. The inline comment about span offsets coming from "the first occurrence of each label in the finished text", with its example ranges, becomes false and goes. I am replacing it with a note on the single-pass substitution and one on the three spans per label. The class header says each label becomes a bold, coloured link. I am reworking it to say the inserted label for each placeholder is linked and that a missing placeholder leaves no link. The LinkMovementMethod line, the ClickableSpan bodies and the click handling in onNoDoubleClick stay as they are, so the URL lookup, the WebActivity launch and the consent and decline flows are untouched. GDPRChain still creates the fragment with the no-argument constructor, and nothing it relies on changes.

Edge cases I checked: an empty template leaves the loop without running and gives an empty sentence with no spans. A template ending in a partial "${priv" is copied character by character, because startsWith fails. Placeholders in either order work, because each start is taken from the builder length at the moment its label is appended. The null handling of the resource strings is unchanged. A null template would fail at length() just as it failed at replace before.

A test should pin down three things. First, a template whose prose repeats a label's words gets its ClickableSpan at the substituted position, 33 in the example, not 9. Second, a template missing one placeholder produces a SpannableString with spans only for the other label, and no exception. Third, a template with both placeholders in reverse order still links each label over its exact range, with one ClickableSpan, one ForegroundColorSpan and one StyleSpan per label.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen where both switches, one for the privacy terms and one for age, must be
  * on before the confirm button is enabled. The explanatory text comes from a string template whose
- * two placeholders are replaced by the policy and agreement labels. Each label becomes a bold,
- * colored link that opens its region-configured URL in WebActivity. Confirming stores the consent
+ * two placeholders are replaced by the policy and agreement labels. The label inserted for each
+ * placeholder becomes a bold, colored link that opens its region-configured URL in WebActivity; a
+ * placeholder missing from the template leaves that label without a link. Confirming stores the consent
  * flag and resumes the pending login chain. Declining closes the screen, shows a toast and reports
  * the login as failed with the same message.
  */
@@ -52,6 +53,10 @@
 
     TextView privacyContent;
 
+    private static final String PLACEHOLDER_PRIVACY_POLICY = "${privacypolicy}";
+
+    private static final String PLACEHOLDER_USER_AGREEMENT = "${useragreement}";
+
     /**
      * Host activity, set by whichever onAttach overload the platform calls and cleared in
      * onDetach; the click handler uses it for the preference write and the toast.
@@ -124,7 +129,37 @@
         String textRefer = ResourceUtils.getString(getActivity() , "np_u_privacy_agree_privacy_policy");
         String privacyPolicy = ResourceUtils.getString(getActivity() , "np_u_privacy_policy");
         String userAgreement = ResourceUtils.getString(getActivity() , "np_u_user_agreement");
-        String policyAgreement = textRefer.replace("${privacypolicy}" , privacyPolicy).replace("${useragreement}" , userAgreement);
+        // Placeholders are substituted in a single pass so each link range is taken from where its
+        // label is actually inserted, not from searching the finished text for the label.
+        StringBuilder builder = new StringBuilder();
+        int indexPrivacy = -1;
+        int indexAgreement = -1;
+        int pos = 0;
+        while(pos < textRefer.length())
+        {
+            if(textRefer.startsWith(PLACEHOLDER_PRIVACY_POLICY , pos))
+            {
+                if(indexPrivacy < 0)
+                {
+                    indexPrivacy = builder.length();
+                }
+                builder.append(privacyPolicy);
+                pos += PLACEHOLDER_PRIVACY_POLICY.length();
+            }else if(textRefer.startsWith(PLACEHOLDER_USER_AGREEMENT , pos))
+            {
+                if(indexAgreement < 0)
+                {
+                    indexAgreement = builder.length();
+                }
+                builder.append(userAgreement);
+                pos += PLACEHOLDER_USER_AGREEMENT.length();
+            }else
+            {
+                builder.append(textRefer.charAt(pos));
+                pos++;
+            }
+        }
+        String policyAgreement = builder.toString();
         SpannableString ss = new SpannableString(policyAgreement);
         ClickableSpan cs1 = new ClickableSpan()
         {
@@ -162,25 +197,30 @@
             }
         };
 
-        // Span offsets come from the first occurrence of each label in the finished text; in the
-        // example above the policy range is [11, 25) and the agreement range [30, 35).
-        int indexPrivacy = policyAgreement.indexOf(privacyPolicy);
-        int lenPrivacy = privacyPolicy.length();
-        int indexAgreement = policyAgreement.indexOf(userAgreement);
-        int lenAgreement = userAgreement.length();
-        // Each label gets three spans over the same range: the click handler, a fixed text color
-        // and bold style.
-        ss.setSpan(cs1 , indexPrivacy , indexPrivacy+lenPrivacy , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), indexPrivacy, indexPrivacy+lenPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), indexPrivacy, indexPrivacy+lenPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(cs2 , indexAgreement , indexAgreement+lenAgreement , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), indexAgreement, indexAgreement+lenAgreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), indexAgreement, indexAgreement+lenAgreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each label gets three spans over the range where its first placeholder was substituted:
+        // the click handler, a fixed text color and bold style.
+        setLinkSpans(ss , cs1 , indexPrivacy , privacyPolicy.length());
+        setLinkSpans(ss , cs2 , indexAgreement , userAgreement.length());
 
         privacyContent.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks [start, start + length) as a bold, colored link handled by the given span. A negative
+     * start means the placeholder was not in the template, so the text is left without a link.
+     */
+    private static void setLinkSpans(SpannableString ss, ClickableSpan span, int start, int length)
+    {
+        if(start < 0 || length == 0)
+        {
+            return;
+        }
+        int end = start + length;
+        ss.setSpan(span , start , end , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
